The Twitter share icon on the speed-test result only works when the official Twitter app is installed. On every other device the icon is left as it was and the result cannot be shared at all, even though other installed apps could take the same text. Screens that want it should be able to opt into a fallback that offers the message through the system share chooser. The current behaviour stays the default.

Today addTwitterFeed builds an ACTION_SEND intent of type text/plain. Its text is getFacebookComment() followed by the index.php map URL. It then asks the PackageManager which activities handle that intent. If a package name starts with com.twitter.android, the intent is pinned to that activity, the icon is made visible and a click starts it. Otherwise the only effect is a "No TwitterClient found" log line. The icon's visibility is left alone, so a screen that hides it by default never shows it. The query has usually already found other apps that accept plain text, but nothing uses them.

I want this as an opt-in option rather than a change of default. Screens that call addTwitterFeed(ImageView) expect a Twitter-only icon, and some layouts may rely on it staying hidden. So the existing signature stays and delegates with the option off. A second overload takes a boolean, shareWithChooser. I considered reusing the first matching ResolveInfo from the list instead of the chooser. That would silently send the message to an arbitrary app such as mail. Intent.createChooser lets the user pick, so it is the better fit.

In the fallback branch the intent is the same tweetIntent, unpinned, because setClassName only runs when the Twitter package matched. It is wrapped in Intent.createChooser with a null title, so the platform shows its default heading and no new string resource is needed. The start still goes through TMCoreMediator.getAppContext(), which is not an activity. For that reason FLAG_ACTIVITY_NEW_TASK goes on the chooser intent itself, because flags on the wrapped intent do not apply to the chooser launch. I only offer the fallback when resolvedInfoList is not empty. Otherwise the icon would open a chooser with nothing in it. When the option is on but nothing resolves, the old log line and untouched visibility remain. The comment above `if(resolved)` says the icon becomes visible only when Twitter was found, which is no longer true with the option, so it has to be reworded.

Example: a device has only a mail app and a messenger that accept text/plain. Today the list holds those two entries and resolved stays false, so addTwitterFeed(iv) logs and leaves iv as it was. With addTwitterFeed(iv, true), iv becomes visible. A click opens the chooser listing those two apps, pre-filled with the comment and the map URL. On a device with the Twitter app, both overloads behave exactly as now: the intent goes straight to Twitter. With addTwitterFeed(iv, false), or the one-argument call, nothing changes anywhere.

A test should pin down four cases. With Twitter present, the click intent is explicit. Without Twitter and with the option off, visibility is unchanged and no listener is set. Without Twitter and with the option on, a non-empty list gives a visible icon whose click starts an ACTION_CHOOSER intent with NEW_TASK set. With the option on and an empty list, the icon is left untouched.

@@ -235,6 +235,15 @@
 	}
 	
 	public void addTwitterFeed(ImageView ivTwitter) {
+		addTwitterFeed(ivTwitter, false);
+	}
+
+	/**
+	 * Like addTwitterFeed(ImageView), but when no Twitter client is installed and
+	 * shareWithChooser is true, the icon is still shown if any app accepts the text, and a click
+	 * offers the message through the system share chooser.
+	 */
+	public void addTwitterFeed(ImageView ivTwitter, final boolean shareWithChooser) {
 		try {
 			// A text/plain send intent carrying the comment followed by the map URL.
 			final Intent tweetIntent = new Intent(Intent.ACTION_SEND);
@@ -258,8 +267,8 @@
 					break;
 				}
 			}
-			// The icon is made visible only when that app was found; otherwise its visibility is
-			// left as it was.
+			// The icon is made visible when that app was found, or, if shareWithChooser is set,
+			// when any other app accepts the text; otherwise its visibility is left as it was.
 			if(resolved){
 				ivTwitter.setVisibility(View.VISIBLE);
 				ivTwitter.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +276,20 @@
 					public void onClick(View view) {
 						tweetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						TMCoreMediator.getAppContext().startActivity(tweetIntent);
+					}
+				});
+			}
+			else if (shareWithChooser && !resolvedInfoList.isEmpty()) {
+				LOG.dd(TAG, "No TwitterClient found, using share chooser");
+				ivTwitter.setVisibility(View.VISIBLE);
+				ivTwitter.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View view) {
+						// The chooser is started from the application context, so it needs its own
+						// new-task flag.
+						Intent chooser = Intent.createChooser(tweetIntent, null);
+						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						TMCoreMediator.getAppContext().startActivity(chooser);
 					}
 				});
 			}
